Module 28 opens the member list filtered by a group, and the group it filters by is simply the tile's title. If the server sends that title as null, empty or only spaces, the screen opens with a useless or empty filter. If the title has stray leading or trailing spaces, those spaces become part of the group name and the filter probably matches nothing. Only module 28 needs fixing. A blank title should give no screen at all, like an unknown id, and surrounding whitespace should not leak into the group filter. The displayed title should stay as it is.

Most ids in `getIntent` use the title only as a display heading, which is harmless whatever it contains. Module 28 is different. It passes the same string as both the "title" extra and the "groupValue" extra, and `MemberListOnline` uses `groupValue` as the group to filter members by. The comment on that case admits that renaming the tile changes the filter. So the tile text is really data for this one module, and `getIntent` does no checking of it.

Look at what reaches the switch today. The tile and drawer callers build the object from `currentWord.getText()` or `item.getText()`, which come from server data. A null title gives an Intent whose `groupValue` extra is present but null. An empty or all-space title gives a filter of "" or "   ". A label like " Past Presidents " gives a filter that carries the spaces. In each case the member list opens, but it filters on something that is not a real group name. The user probably sees an empty list with no hint of why.

I keep the change inside case 28. I take the title, trim it, and reject it if it is null or empty after trimming. In that case the method returns null, the same answer it already gives for ids without a screen. The header comment already says callers must check for null before starting the Intent, and the call sites probably do so already. So a bad module-28 tile behaves like an unmapped tile: nothing opens, instead of a broken screen.

I considered cleaning the title once in the constructor and using the result everywhere. That would quietly change the "title" extra for every module, including a leading space someone may have put there on purpose. The task is only about the filter, so the "title" extra stays the raw `title`.

I also considered falling back to the unfiltered member list, like module 1, when the group is blank. That would show every member under a heading that claims a group. It would also hide a server configuration mistake behind a plausible screen. Returning null is more honest and uses a path callers already handle.

To keep the trimmed value local to the case, I wrap case 28 in braces. That way the new `group` variable is scoped to it and does not clash with the other cases. `String.trim` and `isEmpty` are plain standard library calls. No import changes are needed.

Three comments become false, and I fix each one. The header comment says only ids missing from the switch yield null. The class javadoc says null means "ids without a screen". The `title` field comment says the label goes on as "groupValue" without mentioning trimming. All three are reworded to cover the module-28 cases. The comment inside case 28 is extended to explain the trimming and the null result.

Some examples. `new DashboardIntent(ctx, 28, " Past Presidents ")` today gives `groupValue` " Past Presidents " and `title` " Past Presidents ". Afterwards it gives `groupValue` "Past Presidents" and the same untouched `title`. `new DashboardIntent(ctx, 28, "   ")` or a null title today opens `MemberListOnline` with a blank or null group. Afterwards `getIntent` returns null. A clean title such as "Board" gives exactly the same Intent as before. Every other module id is untouched, including ids 1, 2 and 3, which open the same screen without a group.

A test should pin down each of these. For module 28 with a null, empty and whitespace-only title, the result is null. With a padded title, `groupValue` is trimmed and `title` is not. With an already-clean title, both extras are equal to the input. Id 1 with a blank title should still return a `MemberListOnline` intent, which shows the new check does not spread to the other member-list ids.

@@ -2,8 +2,9 @@
  * Turns a numeric module id into an Intent for the matching screen, using the stored context as
  * the launch origin and the stored title as the screen's heading extra. The three fields are fixed
  * at construction, so getIntent can be called repeatedly and builds a new Intent on each call for
- * the same id. Ids not listed in the switch yield null, so callers must check the result before
- * starting it.
+ * the same id. Ids not listed in the switch yield null, and so does module 28 when the title is
+ * null or blank, since that screen then has no group to filter by; callers must check the result
+ * before starting it.
  */
 package com.brivotra.clubapp.util;
 
@@ -32,7 +33,8 @@
 
 /**
  * Maps a server module id (dashboard tile or drawer item) to the intent of its screen, with the
- * extras that screen reads. getIntent() is null for ids without a screen.
+ * extras that screen reads. getIntent() is null for ids without a screen, and for module 28 when
+ * the title holds no group name.
  */
 public class DashboardIntent {
 
@@ -43,8 +45,9 @@
     private final Context context;
     private final int moduleId;
     /**
-     * Shown label of the tile or drawer item; it is passed on as the "title" extra, and for module
-     * 28 also as "groupValue".
+     * Shown label of the tile or drawer item; it is passed on unchanged as the "title" extra. For
+     * module 28 it is also passed, with surrounding whitespace trimmed, as "groupValue"; a null or
+     * blank title gives that module no intent.
      */
     private final String title;
 
@@ -66,10 +69,17 @@
                 return new Intent(context, MemberListOnline.class).putExtra("senators", true).putExtra("title", title);
             case 3:
                 return new Intent(context, MemberListOnline.class).putExtra("otherMembers", true).putExtra("title", title);
-            case 28:
+            case 28: {
                 // Module 28 uses the tile's title as the group to filter by, so renaming that tile
-                // on the server changes the groupValue extra.
-                return new Intent(context, MemberListOnline.class).putExtra("groupValue", title).putExtra("title", title);
+                // on the server changes the groupValue extra. Surrounding whitespace is not part of
+                // a group name, and a null or blank title names no group at all, so that case
+                // returns null like an unknown id instead of opening an empty filtered list.
+                String group = title == null ? null : title.trim();
+                if (group == null || group.isEmpty()) {
+                    return null;
+                }
+                return new Intent(context, MemberListOnline.class).putExtra("groupValue", group).putExtra("title", title);
+            }
             case 5:
                 return new Intent(context, ActivityFeed.class);
             case 6:
